When the 15-minute limit runs out, the game doesn't really end. The arrow keys still slide tiles underneath the time-out screen, and a late solve can still flip the board to solved. The clock also keeps ticking after the board is solved until the next repaint, which can cost bonus points the player already earned. Time-out and solve should both freeze the board and the clock.

Two things currently decide when a game stops, and neither is complete. moveTile only checks state. state stays 1 after the time limit passes, because nothing in the time-out path changes it. handleKey's play branch therefore sends arrow keys straight through to moveTile even when elapsedSeconds is at or beyond timeLimit. Tiles keep swapping while draw shows the time-out image. If such a late move happens to finish the puzzle, moveTile sets state 2 and solved true on a game that was already lost. The tick task has the opposite gap. It only checks canvas.gameStarted, so it keeps adding to elapsedSeconds after a solve. It also runs past the limit, until draw happens to execute and cancel the timer.

Take a solve at elapsedSeconds 300 where a tick fires before draw runs. Today the tick pushes elapsedSeconds to 301, and draw then computes (900 - 301) * 10 = 5990 instead of 6000. If the canvas is hidden for a while, the loss keeps growing. With the change, the task sees state 2 and returns, so the bonus stays 6000. Now take elapsedSeconds at 900 in state 1 with an arrow key pressed. Today findEmptyNeighbor and swapTiles run and the board changes. With the change, moveTile returns 0 before touching the tiles.

I put the time-out refusal inside moveTile rather than in front of the whole play branch of handleKey. That way the soft keys keep working after a time-out, so MENU and RESET behave as they do today, and FIRE still restarts through the existing branch. The check is restricted to state 1. startNewGame shuffles in state 0 and only resets elapsedSeconds after the shuffle, so a restart from a timed-out game must not be blocked by the old elapsed value. Requiring state 1 keeps those shuffle moves free. I considered a fourth state value for "timed out". That would change the documented meaning of state, and tests probably compare it directly, so comparing elapsedSeconds against timeLimit is the smaller and safer guard.

In the tick task, I skip the tick whenever state is not 1. This covers a solved board and the brief shuffle inside a restart. When elapsedSeconds reaches timeLimit, the task cancels itself through TimerTask.cancel, so the clock stops at exactly 900 without waiting for draw. draw still cancels the Timer itself in both end screens, and that remains harmless. The gameStarted pause is unchanged. I also update the comment that described gameStarted as the only thing holding the clock still.

A test should cover two cases. First, a board with elapsedSeconds set to timeLimit in state 1 must ignore an arrow key: emptyIndex unchanged and solved still false. Second, after a solve, waiting more than a second must leave elapsedSeconds unchanged, so the bonus for a 300-second solve stays 6000. The existing check that elapsedSeconds reaches 1 during play still holds, because the task counts normally in state 1.

@@ -219,6 +219,12 @@
   {
     int moved = 0;
     int neighbor;
+    // Once the clock has reached timeLimit the board is frozen: play moves are refused so the
+    // tiles stay as they were when time ran out and no late solve can be scored. Shuffle moves
+    // run in state 0 and are not affected, so a restart can still shuffle.
+    if ((this.state == 1) && (this.elapsedSeconds >= this.timeLimit)) {
+      return moved;
+    }
     if ((neighbor = findEmptyNeighbor(direction)) == -1) {
       return moved;
     }
@@ -282,8 +288,12 @@
     {
       public final void run()
       {
-        // The clock is held still while the canvas reports gameStarted.
+        // The clock is held still while the canvas reports gameStarted, and whenever the board is
+        // not in play, so a solved board keeps the time it was solved at.
         if (PuzzleBoard.this.canvas.gameStarted) {
+          return;
+        }
+        if (PuzzleBoard.this.state != 1) {
           return;
         }
         PuzzleBoard.this.needsRefresh = true;
@@ -293,6 +303,10 @@
         {
           PuzzleBoard.this.seconds = 0;
           PuzzleBoard.this.minutes += 1;
+        }
+        // The clock stops by itself at the limit instead of running on until draw cancels it.
+        if (PuzzleBoard.this.elapsedSeconds >= PuzzleBoard.this.timeLimit) {
+          cancel();
         }
         canvas.repaint();
       }
